When a phone call, navigation prompt or notification briefly takes audio focus, the player pauses and gives up focus for good, so playback never comes back until the user presses play. A temporary loss should pause playback and let it continue by itself once focus returns, provided something was playing. If the interruption lasts longer than ten minutes, the player should stay paused. Permanent loss must behave as it does now. A pause, a stop or unplugging the headset during the interruption must cancel the automatic resume, so that sound never starts unexpectedly.

onAudioFocusChange puts AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS in one branch, and that branch calls handlePermanentFocusLoss, which is just pause(). pause() abandons audio focus before it calls doPause(). Once focus is abandoned, the platform has no reason to tell this listener that focus is free again. The AUDIOFOCUS_GAIN branch below it, which would start playback, is therefore effectively dead after any loss.

The cause is the abandon, not a missing branch. On a temporary loss the player has to pause while keeping its focus request registered, so that AUDIOFOCUS_GAIN can arrive. doPause() already does the pausing half without touching focus, and resetPositionAndPause relies on exactly that. So I split the temporary losses into their own branch, call doPause() there, and leave AUDIOFOCUS_LOSS going to pause() as before.

I treat the duck loss the same as the plain transient one. Lowering the volume is the usual alternative, but speech under a navigation prompt is hard to follow, and today the player pauses in that case too. Keeping the pause and adding the return is the smaller change in what a listener hears, and it needs nothing new from the player.

A temporary loss must not start something that was not playing. resetPositionAndPause keeps focus, so the player can hold focus while it sits paused at the start of the list. If a loss arrives then and focus is kept, the following gain would start the list on its own. I check playWhenReady first: if it is not true, the loss goes through pause() and abandons focus, which is today's result. I prefer playWhenReady to isPlaying because a track that is still buffering has been asked to play and should also come back.

Losses can also arrive twice without a gain in between, for example a duck loss for a notification followed by a transient loss for a call. By the second one playWhenReady is already false, so the check above would take the player for idle and abandon focus. The wait therefore needs its own state, and a further temporary loss during the wait returns immediately.

That state is a nullable time, interruptionStartTime, rather than a boolean, because of the ten minute limit. Someone who has been on a long call has probably moved on, and audio that starts by itself afterwards is a nuisance. I compare times when the gain arrives instead of posting a delayed task. A delayed task on a Handler counts uptime, which stands still while the device sleeps, whereas SystemClock.elapsedRealtime() includes sleep. It also leaves no callback to remove on pause or stop. The only cost is the import of SystemClock.

Take a loss at elapsedRealtime 1,000,000 while a track plays, with the gain at 1,030,000. Today the loss calls pause(), focus is abandoned and the track stays silent. With the new lines the loss stores 1,000,000 and calls doPause(). The gain finds a difference of 30,000 milliseconds, which is not above the limit of 600,000, so handleFocusGain runs, requests focus and calls doPlay().

If the gain comes at 1,700,000 instead, the difference is 700,000, which is above 600,000. handleFocusRegained then calls pause(), which clears the stored time and abandons focus, so the player ends up where it ends up today. A difference of exactly 600,000 still resumes, because the comparison is strictly greater.

When no start time is stored, a gain still goes to handleFocusGain, as it does now. I keep that path because a focus request may be granted late on some configurations, and I would have to check the focus handler before ruling it out. handleFocusGain clears the start time only when focus is granted. If the user presses play during a call and the request is refused, the wait goes on and the later gain can still start playback.

Every explicit end of playback has to end the wait. pause() and stop() both abandon focus already, so I clear interruptionStartTime next to those calls. The service calls both for user actions, so a user pause or stop during a call is covered without any change on its side. A permanent loss that follows a temporary one also goes through pause(), so it cancels the wait as well.

Two guards would otherwise let a resume slip through. The headset receiver only pauses when audioState.isStatePlaying, and during an interruption the state is most likely paused. Unplugging the headset in a call would then be ignored, and the track would come back through the loudspeaker. The session's onPause only acts on State.PLAYING, so a pause from a remote control would be ignored in the same way. Both conditions now also accept isWaitingForFocusGain, and the comments above them change to match.

resetPositionAndPause needs care too. PlayerEventListener calls it, probably at the end of the list, and a seek made while paused could lead there. Since it keeps focus, a pending gain would start the list again from the first window. While the player is waiting it therefore calls pause(), which drops the focus request, and otherwise it calls doPause() as before. Its comment has to state that exception, and the description at the top of the file needs the new rule about temporary losses.

Replacing or removing the loaded track during the wait probably behaves as it does for any paused track, because playWhenReady is false in both cases. I leave that alone, but it is worth trying by hand with a list of one track. Moving to another track or seeking during the wait should simply mean that playback continues from the new place.

Tests should pin down the transitions around onAudioFocusChange. A transient loss during playback followed by a gain sets playWhenReady back to true, and the same holds for two losses before one gain. A gain after pause(), after stop() or after an unplug broadcast must not come from a kept focus request, so the check there is that focus was abandoned. A loss on an idle player should abandon focus as well. For the limit, a controllable clock should cover one value just below 600,000 milliseconds and one just above it.

@@ -5,8 +5,10 @@
  * runs either in list mode, playing that concatenated source, or in unit mode, holding a single
  * progressive source. Before entering unit mode it saves the current track id and position so that
  * play() can restore them. Starting playback goes through handleFocusGain, which sets
- * playWhenReady only once focus is granted, and pause/stop abandon focus. clean() tears everything
- * down and must be the last call.
+ * playWhenReady only once focus is granted, and pause/stop abandon focus. A temporary focus loss
+ * during playback pauses but keeps the focus request, so that playback resumes when focus comes
+ * back, unless the interruption lasted too long or was ended by a pause, a stop or a headset
+ * unplug. clean() tears everything down and must be the last call.
  */
 package com.valredex.xpraudio.pulsar.player
 
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -178,6 +181,25 @@
     // Audio Focus
     private val audioFocusHandler: AudioFocusHandler
 
+    /**
+     * Longest interruption, in milliseconds, after which playback still resumes on its own. When
+     * focus comes back later than that, the player stays paused.
+     */
+    private val maxInterruptionBeforeResume = 10 * 60 * 1000L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a temporary focus loss paused playback, or null
+     * when no automatic resume is pending. Further temporary losses during the same interruption
+     * keep the first value.
+     */
+    private var interruptionStartTime: Long? = null
+
+    /**
+     * True while playback is paused by a temporary focus loss and should resume with the focus.
+     */
+    private val isWaitingForFocusGain: Boolean
+        get() = interruptionStartTime != null
+
     private val headsetPlugReceiver: BroadcastReceiver
     private val receiverContext: Context = context
 
@@ -219,9 +241,10 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == ACTION_HEADSET_PLUG) {
                     // A missing extra yields -1, which matches neither state, so only an explicit
-                    // unplugged broadcast while playing pauses.
+                    // unplugged broadcast pauses. It also counts while waiting for focus to come
+                    // back, otherwise playback would resume through the loudspeaker.
                     if (intent.getIntExtra(HEADSET_STATE_NAME, -1) == HEADSET_STATE_UNPLUGGED
-                        && audioState.isStatePlaying
+                        && (audioState.isStatePlaying || isWaitingForFocusGain)
                     ) {
                         pause()
                     }
@@ -232,13 +255,14 @@
         eventListener = PlayerEventListener(this)
         mediaSessionCallback = object : MediaSessionCompat.Callback() {
             override fun onPlay() {
-                // Guards on the current state, so a session play only resumes from PAUSED and a
-                // session pause only acts while PLAYING.
+                // Guards on the current state, so a session play only resumes from PAUSED.
                 if (audioState == State.PAUSED) play()
             }
 
             override fun onPause() {
-                if (audioState == State.PLAYING) pause()
+                // Acts while PLAYING, and also during a temporary focus loss, where it cancels the
+                // automatic resume.
+                if (audioState == State.PLAYING || isWaitingForFocusGain) pause()
             }
 
             override fun onStop() {
@@ -280,25 +304,69 @@
     override fun onAudioFocusChange(newFocus: Int) {
         Log.d("test", "In onAudioFocusChange (${toString().substringAfterLast("@")}), focus changed to = $newFocus")
         when (newFocus) {
-            // Transient and duck losses are handled the same as permanent loss: each one pauses
-            // and abandons focus.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS -> {
+            // A duck loss pauses like a transient one instead of lowering the volume, so that no
+            // speech is missed under the other sound.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                handleTemporaryFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 handlePermanentFocusLoss()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                handleFocusGain()
-            }
-        }
-    }
-
+                handleFocusRegained()
+            }
+        }
+    }
+
+    /**
+     * Also ends a pending automatic resume, because pause() abandons focus.
+     */
     private fun handlePermanentFocusLoss() {
         pause()
     }
 
+    /**
+     * Pauses without abandoning focus, so that AUDIOFOCUS_GAIN is delivered when the interruption
+     * ends. A player that was not asked to play has nothing to resume and gives up focus instead.
+     */
+    private fun handleTemporaryFocusLoss() {
+        // A duck loss can be followed by a transient one before any gain; the player is already
+        // paused then, and the wait goes on.
+        if (isWaitingForFocusGain) return
+
+        // playWhenReady rather than isPlaying, so that a track still buffering is resumed too.
+        if (mediaPlayer?.playWhenReady != true) {
+            pause()
+            return
+        }
+
+        interruptionStartTime = SystemClock.elapsedRealtime()
+        doPause()
+    }
+
+    /**
+     * Resumes playback, unless the interruption lasted longer than maxInterruptionBeforeResume, in
+     * which case the player stays paused and focus is abandoned.
+     */
+    private fun handleFocusRegained() {
+        val startTime = interruptionStartTime
+
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (startTime != null
+            && SystemClock.elapsedRealtime() - startTime > maxInterruptionBeforeResume
+        ) {
+            pause()
+            return
+        }
+
+        handleFocusGain()
+    }
+
     private fun handleFocusGain() {
         // doPlay runs only when focus is granted; otherwise playback stays paused and the Wi-Fi
-        // lock is not taken.
+        // lock is not taken. A refused request leaves a pending automatic resume in place.
         if (audioFocusHandler.requestPermanentAudioFocus()) {
+            interruptionStartTime = null
             doPlay()
         }
     }
@@ -356,14 +424,22 @@
         }
     }
 
+    /**
+     * Abandons focus, which also cancels a resume pending after a temporary focus loss.
+     */
     fun pause() {
         PulsarLog.printLog("pause()", LogType.VERBOSE)
+        interruptionStartTime = null
         audioFocusHandler.abandonAudioFocus()
         doPause()
     }
 
+    /**
+     * Like pause(), this cancels a resume pending after a temporary focus loss.
+     */
     fun stop() {
         PulsarLog.printLog("stop()", LogType.VERBOSE)
+        interruptionStartTime = null
         audioFocusHandler.abandonAudioFocus()
         doStop()
     }
@@ -392,10 +468,16 @@
 
     /**
      * Unlike pause(), this keeps audio focus and only rewinds to the start of the first window.
+     * The exception is a pending automatic resume: focus is abandoned then, so that the list does
+     * not start again by itself when the interruption ends.
      */
     fun resetPositionAndPause() {
         mediaPlayer?.seekTo(0, 0)
-        doPause()
+        if (isWaitingForFocusGain) {
+            pause()
+        } else {
+            doPause()
+        }
     }
 
     fun seekTo(positionInMilisecond: Long) {
